ApiClient has grown hard to read for what little it does. The constructor builds a second HTTP client with odd timeouts that never carries a request. The singleton and the two service getters each wrap the same lock in a nested second lock. The cached service proxies are static but locked per instance. The same timeout number appears three times in the real client. Please simplify the class so it is clear which client and which limits apply. Every caller should get exactly what it gets today: the same shared instance, proxies and 30-second limits.

The constructor first builds an OkHttpClient called client with connect and read timeouts of 30000L in TimeUnit.SECONDS. Then it hands two clients to the Retrofit builder: client, followed at once by createHttpClient(context). Retrofit keeps only the last client it is given, and the comment above the builder already admits this. So the first client is built and thrown away. Its numbers are also wrong: 30000 seconds is more than eight hours, not 30 seconds. A reader who sees those two timeout lines first can easily think they apply. They do not. The only client that carries requests is the one from createHttpClient, with its interceptor and its 30L limits.

Removing the dead client and the first .client(client) call changes nothing at runtime, since Retrofit already ignored it. One point needs care. The dead builder was the only place a connectTimeout appeared, and the live client never sets one. So the connection phase keeps OkHttp's own default, as it does today. I leave that alone. Adding a connect timeout would change behaviour, and that is not part of this cleanup. The comment above the builder then gets shorter: it only needs to say that requests go through the client from createHttpClient.

getInstance takes the ApiClient.class lock, checks instance, and then takes the same lock again around the creation. The inner synchronized block is reentrant and does nothing, because the thread already holds that monitor. The shape looks like double-checked locking but has none of its purpose, since there is no check outside the lock. I flatten it to one synchronized block that creates the instance when it is null and always returns it. The javadoc promise still holds exactly: the check and the creation run under the class lock, so concurrent first calls make only one instance.

The service getters repeat the nested pattern, with a twist. The outer lock is this, and the inner lock is the service interface's Class object. The fields they guard, configService and onlineService, are static. An instance lock only serialises callers that share the same ApiClient, and more than one instance can exist. Tests reset ApiClient.instance, configService and onlineService to null between runs. An activity that fetched its ApiClient earlier may still hold the old object while a new one is made. In that case two threads can each pass the null check under different this locks, and the later retrofit.create result overwrites the earlier one. The inner lock on ConfigApiService.class does not help, because the null check already ran outside it.

An example makes the difference concrete. Suppose instance A is held by a caller and, after a reset, instance B exists. Both call getConfigService while configService is null. Today A and B lock different objects. Both see null, both create a proxy, and one caller may keep a proxy that is no longer the cached one. With both getters locking ApiClient.class, the second caller waits, sees the proxy the first one stored, and returns that same object. In the common case of a single instance, the result stays the same: the first call creates the proxy and later calls return it.

I choose the class lock over other options the code hints at. Keeping synchronized(this) would match the instance but not the data, and the data is static. Locking on the interface classes would give two separate monitors, which is fine for correctness. But it keeps two styles of locking in one small class and depends on a Class object that other code could lock too. Using ApiClient.class gives the same monitor getInstance already uses, so the whole class follows one rule. These calls happen rarely, at startup, so sharing one lock has no real cost.

I also weighed a generic helper that takes a Class and returns the cached proxy. The two caches are separate static fields of different types, and the names configService and onlineService must stay, because test code assigns them directly. A helper would still need one branch per field, or a map that replaces those fields. That would break the tests and add more than it removes. Two short getters with the same flat shape are the simpler outcome.

createHttpClient uses the literal 30L three times, for callTimeout, writeTimeout and readTimeout. These limits are meant to be the same value, and the javadoc talks about them together. A single private constant TIMEOUT_SECONDS with value 30L makes that link explicit and stops one limit from drifting away from the others. The constant is private, so no caller can see it. The javadoc on createHttpClient says callTimeout caps the call at 30 seconds, and that stays true because the constant is 30.

The public surface stays exactly as it is. instance, configService, onlineService and retrofit remain public fields with the same modifiers. getInstance, getConfigService, getOnlineService and the public final createHttpClient keep their signatures. The splash screen calls ApiClient.getInstance(this) and then getConfigService().getConfig() and getOnlineService().getOnline(). It gets the same singleton and the same lazily created proxies as today. The test setup nulls the three static fields, and that still fully resets the state, because nothing new is cached anywhere. The imports for TimeUnit and OkHttpClient are still needed, since createHttpClient uses both.

Edge cases are few. If getInstance is first called with one Context and later with another, the first still wins, just as the field comment says. The later context reaches no interceptor. If a service getter runs after a reset on an old instance, it builds its proxy from that old instance's retrofit. That matches the existing field comment about whichever instance asks first. No protocol, base URL, converter or interceptor changes.

A test should pin down a few things. Two calls to getConfigService return the same object, and likewise for getOnlineService. After the static fields are reset, getInstance returns a new object. Two instances created across a reset hand out the same cached proxy once it exists. A check on createHttpClient should confirm the call, read and write timeouts are all 30000 milliseconds. The client Retrofit uses should be one with the ChuckInterceptor attached, and it should have only the default connect timeout, not the eight-hour value from the dead builder.

@@ -26,6 +26,11 @@
 public class ApiClient {
 
     /**
+     * Shared limit, in seconds, for the whole call and for each read and write.
+     */
+    private static final long TIMEOUT_SECONDS = 30L;
+
+    /**
      * Holds the single shared instance; only the Context passed on the first getInstance call
      * reaches the interceptor, and later contexts are ignored.
      */
@@ -41,16 +46,9 @@
 
     public ApiClient(Context context) {
 
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(30000L, TimeUnit.SECONDS)
-                .readTimeout(30000L, TimeUnit.SECONDS)
-                .build();
-
-        // Requests go through the client from createHttpClient, which is the last client handed to
-        // the builder, so its 30-second limits and interceptor apply.
+        // Requests go through the client from createHttpClient, so its limits and interceptor apply.
         this.retrofit = new Retrofit.Builder()
                 .baseUrl(AppConstants.BASE_URL)
-                .client(client)
                 .client(createHttpClient(context))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -63,34 +61,32 @@
      */
     public static ApiClient getInstance(Context context) {
         synchronized (ApiClient.class) {
-            if (instance != null) return instance;
-            synchronized (ApiClient.class) {
+            if (instance == null) {
                 instance = new ApiClient(context);
-                return instance;
             }
+            return instance;
         }
     }
 
     /**
-     * The proxy is created on the first call and the same object is returned afterwards.
+     * The proxy is created on the first call and the same object is returned afterwards. The
+     * caches are static, so they are guarded by the class lock rather than by the instance.
      */
     public ConfigApiService getConfigService() {
-        synchronized (this) {
-            if (configService != null) return configService;
-            synchronized (ConfigApiService.class) {
+        synchronized (ApiClient.class) {
+            if (configService == null) {
                 configService = retrofit.create(ConfigApiService.class);
-                return configService;
             }
+            return configService;
         }
     }
 
     public OnlineApiService getOnlineService() {
-        synchronized (this) {
-            if (onlineService != null) return onlineService;
-            synchronized (OnlineApiService.class) {
+        synchronized (ApiClient.class) {
+            if (onlineService == null) {
                 onlineService = retrofit.create(OnlineApiService.class);
-                return onlineService;
             }
+            return onlineService;
         }
     }
 
@@ -101,9 +97,9 @@
     public final OkHttpClient createHttpClient(Context context) {
         return new OkHttpClient.Builder()
                 .addInterceptor(new ChuckInterceptor(context))
-                .callTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
+                .callTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .followRedirects(true)
                 .followSslRedirects(true)
                 .build();
